The shared `textedCode` helper in the login tests can hand back a stale or malformed code. It returns the last six characters of the newest FirebaseAuth log entry. If a sign-in's code request sends nothing, it silently reuses the code texted for an earlier sign-in in the same test, which the repeated `signIn` calls make likely. It also returns text that is not a code at all when the newest entry does not end in six digits.

The helper should fail clearly in both cases, and each code should be read only once. A test should pin down that every request texts its own code.

The login tests share a small chain of static helpers: open the login screen, request a code, read the texted code, enter it. Reading the code is done by `textedCode`. It fetches every entry under the FirebaseAuth log tag, takes the last one and returns its last six characters. The only guard is implicit. When the list is empty, `sms.get(sms.size() - 1)` throws, and the comment above it relies on that: "Throws if no code was sent, because the list is then empty."

That guard only holds for the first request in a test. `setUp` clears the log once, but `signInRoutesByTheUserRecord` calls `signIn` four times against the same number. Each call opens a fresh login screen, requests a code and then calls `textedCode`. From the second call on, the log already holds the earlier messages. Suppose the second request sent nothing, because the format check, the terms check or the sending side stopped it. Then `textedCode` does not throw. It returns the code from the first call, and the test enters that code.

What happens next depends on how the fake verification treats an old code. If it rejects it, the test fails later with an "Authentication failed" or "Invalid Code" dialog instead of the actual cause. The deactivated-account step is the worst case, because it asserts that `signIn` returns null, and a rejected stale code also starts no screen. If the fake accepts it, the test passes while the request it meant to exercise never sent anything.

The second weakness is the assumption that the last six characters are the code. Nothing checks that they are digits or that the message is even six characters long. In `continueChecksTheNumberTermsAndCode` a request is made for "+0555010", which the sending side rejects with "Invalid phone number." If that failure ever lands under the same tag and the following valid request sent nothing, the helper would return "umber.". A message shorter than six characters would end in a StringIndexOutOfBoundsException that says nothing useful.

I want `textedCode` to consume messages. I will keep a count of FirebaseAuth entries already read. The helper then insists that the log has grown past that count, records the new size and returns the code from the newest entry. A request that texted nothing now fails at once with "No new code was texted", in the helper and at the step that caused it. The same message can no longer be read twice, so every code entered comes from its own request.

I considered having `requestCode` take a snapshot of the log size before tapping Continue. `continueChecksTheNumberTermsAndCode` taps Continue by hand for the valid number, so that snapshot would miss it, and the helper would need an extra argument in every call. A count kept by the reader works for every path that ends in `textedCode` and leaves its signature as it is, so existing calls in the package keep compiling. The count is a static field, which matches the static helpers. `setUp` must zero it next to `ShadowLog.clear()`, or a count left from an earlier test would run ahead of the freshly cleared log.

For the format, I will check the whole message against a pattern that requires it to end in six digits, with DOTALL so a multi-line message still matches. That covers the short-message case as well. The failure message includes the text it saw, so it shows what arrived instead of a code. I use the `assertTrue` overload that takes a message. The existing static import brings in every overload by name, so no new import is needed.

Here is how this plays out on examples. A message ending in "…483920" gives "483920" today and still does after the change; the count goes from 0 to 1. For a second `signIn` whose request sends nothing, the present code returns the first call's "483920". The new code sees one entry against a count of 1 and fails with "No new code was texted". For a newest entry of "Invalid phone number.", today's result is "umber."; the new helper fails and quotes that text.

The edge cases seem benign. In the continue test, the rejected "+0555010" request may or may not log under the tag. Either way the valid request that follows adds an entry, the log grows past the count, and the newest entry is taken as before. The wrong-code step there still derives its digits from a real code, so it is unaffected. `newUserSignsInAndRegistersToPresetLetters` reads a single code and behaves as it does now.

Some comments need mending. The file header says only that the log must be cleared before each test. It should also say that the count of read messages is reset and that each message is read once. The comment above `textedCode` about throwing on an empty list becomes false, because the failure is now an assertion that also covers a non-empty log with nothing new. `signIn` gets a sentence saying its code comes from its own request and that a missing message fails there.

To pin the behaviour down, I will add a test. It requests a code from one login screen, reads it and checks it is six digits. It then shows that reading again without a new request fails. Finally it opens a second login screen for the same number, requests again and signs in with the newly read code, expecting the info screen.

That last part mirrors what the first two `signIn` calls in `signInRoutesByTheUserRecord` already do successfully, so it relies on no new behaviour from the app. For the "reading again fails" check, a small private helper calls `textedCode` and reports whether it threw an AssertionError. That keeps the test readable and avoids pulling in an expected-exception rule for a single line.

No existing check is dropped or loosened. Every assertion in the other tests stays as written. The helpers that other tests in the package might call keep their names and parameters. The only differences they can notice are that reading the same texted message twice now fails and that a newest message not ending in six digits now fails, which are exactly the stale-code and malformed-code cases the change is meant to stop.

@@ -3,7 +3,9 @@
  * chosen from the stored user record, plus number validation, the country picker and the terms and
  * policy links. The static helpers are shared steps: openLogin, then requestCode, then textedCode,
  * then enterCode. textedCode reads the verification message from the FirebaseAuth log tag, so the
- * log must be cleared before each test. Database and preferences persist across calls within a
+ * log and the count of messages already read must both be reset before each test. Each message is
+ * read once, so every code entered comes from its own request. Database and preferences persist
+ * across calls within a
  * test, which lets signIn be repeated against a changing user record.
  */
 package com.alnora.vwords.views;
@@ -42,12 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** How many FirebaseAuth entries textedCode has already read in the current test. */
+    private static int codesRead;
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
         // textedCode takes the last FirebaseAuth entry, and one test asserts the tag is empty, so
         // entries left over from an earlier test would break both.
         ShadowLog.clear();
+        // The log is empty again, so no message has been read yet. A count left from an earlier
+        // test would otherwise run ahead of the cleared log.
+        codesRead = 0;
     }
 
     /** The splash as the phone starts it, then the login screen it opens. */
@@ -67,13 +75,18 @@
         AppHost.idle();
     }
 
-    /** The code in the last text message, as the user reads it. */
+    /** The code in the text message sent since the last read, as the user reads it. */
     static String textedCode() {
-        // Throws if no code was sent, because the list is then empty.
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebaseAuth");
+        // Only messages logged after those already read count. Without this, a request that sent
+        // nothing would hand back the code texted for an earlier sign-in in the same test.
+        assertTrue("No new code was texted", sms.size() > codesRead);
+        codesRead = sms.size();
         String msg = sms.get(sms.size() - 1).msg;
-        // The code is the last six characters of the message. For a message ending in "…483920",
-        // this returns "483920".
+        // The code is the last six characters of the message, which must all be digits. For a
+        // message ending in "…483920", this returns "483920"; a message such as "Invalid phone
+        // number." fails here instead of yielding "umber.".
+        assertTrue("The last text message carries no code: " + msg, msg.matches("(?s).*\\d{6}"));
         return msg.substring(msg.length() - 6);
     }
 
@@ -86,7 +99,9 @@
     /** Signs in from a fresh login screen; returns the screen the login asked for. */
     private static Intent signIn(String digits) throws Exception {
         // Each call opens a fresh splash and login screen, while the database and preferences keep
-        // whatever earlier calls and the test wrote.
+        // whatever earlier calls and the test wrote. The code entered is the one texted for this
+        // call's own request; if none was sent, textedCode fails here rather than reusing the code
+        // from an earlier call.
         Activity login = openLogin();
         requestCode(login, digits);
         enterCode(login, textedCode());
@@ -107,6 +122,16 @@
 
     private static void ok() {
         AppHost.dialog().findViewById(R.id.popup_imageview_ok).performClick();
+    }
+
+    /** True when textedCode refuses because no message arrived since the last read. */
+    private static boolean noNewCode() {
+        try {
+            textedCode();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     private static int flag(Activity login) {
@@ -153,6 +178,22 @@
         assertEquals("annlee7", ((Map<?, ?>) AppHost.read("wallet/" + uid)).get("username"));
         // Completing registration logs a registration event through the app-events logger.
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg.contains("fb_mobile_complete_registration"));
+    }
+
+    @Test
+    public void everyRequestTextsItsOwnCode() throws Exception {
+        Activity first = openLogin();
+        requestCode(first, "5550102030");
+        assertTrue(textedCode().matches("\\d{6}"));
+        // The message has been read, and nothing new was requested, so there is no code to read.
+        assertTrue(noNewCode());
+
+        // A second request from a fresh login screen texts another message, and the code it
+        // carries signs in.
+        Activity second = openLogin();
+        requestCode(second, "5550102030");
+        enterCode(second, textedCode());
+        assertEquals(TVCInfoActivity.class, AppHost.follow(second).getClass());
     }
 
     @Test
